The leader-line view draws exactly four dark orange lines, 2 pixels wide, starting 120 pixels from the centre. All of these are fixed in private fields, and nothing can change them. Any screen that needs a different number of rows, another colour, a thicker stroke or a shorter lead-in has to copy the whole class. The view should let code change the line count, colour (as a value or a colour resource), stroke width and lead-in length at runtime and redraw straight away. A count of zero must draw nothing rather than crash.

Today the view keeps four private fields, `lineCount`, `lineColor`, `strokeWidth` and `lineLength`, with the defaults 4, the `dark_orange` colour resource, 2 and 120. They are only ever read in `onDraw`. There is no way to write them after construction, so every instance of the view looks the same. Nothing in the geometry forces those numbers. The row spacing is derived from `lineCount`, the start offset scales with `lineLength`, and the paint takes the colour and width straight from the fields. The layout already depends on its parameters, so exposing the parameters is a small step.

I am going with plain public setters and matching getters, and each setter calls `invalidate()`. The alternative the constructors suggest is reading custom XML attributes from the `AttributeSet`. That needs a declared styleable in the resources, which probably does not exist for this view. Inventing one would mean touching files outside this class. Setters work from any screen now, and XML attributes can still be layered on top of them later without changing this API. The setters do not call `requestLayout()`, because none of these values affects measurement: the view never overrides `onMeasure`, and the properties only change what is painted inside the existing bounds.

For the colour I want two entry points. One setter takes a resolved colour value. The other takes a colour resource id and resolves it with `getResources().getColor(...)`. That is the same call the field initialiser already uses for `R.color.dark_orange`, so it introduces no new API usage. A caller holding a resource id then does not need to resolve it first.

The real hazard that a `lineCount` setter introduces is the division `h / (lineCount * 2)`. With the hard-coded 4 it can never be zero. Once callers can set the count, `setLineCount(0)` would make `onDraw` throw an `ArithmeticException` on the next frame. A negative count gives a negative divisor, and the loop `i < lineCount` then does nothing anyway. So the setter clamps negatives to zero with `Math.max(0, ...)`. `onDraw` then returns right after the background is drawn by `super.onDraw` and `getWidth()`/`getHeight()` are read, as long as `lineCount` is not positive. The guard stays in `onDraw` rather than relying only on the setter, so the invariant sits next to the division it protects. I also extend the comment above `p` to say that the count is at least one at that point.

For the stroke width I clamp negatives to zero as well. A zero width in a stroke `Paint` means a hairline, which is a sensible floor. A negative width is meaningless. I leave `lineLength` unclamped. A negative length simply moves the start point to the opposite side of the centre along the same direction, and a length longer than the centre-to-elbow distance pushes the start past the elbow. Both already follow from the vector scaling in `onDraw`. Restricting them would be a policy the current code does not have, so the setter stores the value as given.

Defaults do not change. A view that nobody configures still draws four dark orange 2-pixel lines with a 120-pixel lead-in, exactly as before, because the field initialisers stay untouched and `onDraw` only gains the early return.

Take a 400 by 400 view as an example. With the defaults, `p` is 400 / 8 = 50 and the rows sit at 50, 150, 250 and 350. That matches the existing comment. After `setLineCount(2)`, `p` becomes 400 / 4 = 100 and the rows sit at 100 and 300. For row 0 the vector to the elbow is (150, -100), the distance is about 180.3, and with the default length of 120 the start offset is (99, -66). After `setLineCount(0)` the current body would divide by zero. With the guard, `onDraw` returns before computing `p` and the view shows only its background.

I also update the header comment at the top of the file. It says how the lines are laid out but implies nothing about configuration. It should now say that the count, colour, stroke width and lead-in length can be changed at runtime, and that a count of zero draws nothing. Otherwise a reader would assume the numbers are still fixed.

A test should pin down four things. The getters return what the setters store, with negative counts and widths reading back as zero. Each setter marks the view dirty. Drawing with a count of zero completes without an exception and issues no path draws. With a count of two on a 400-pixel-high view, the horizontal segments are drawn at y = 100 and y = 300. The setter for a resource id should yield the same colour as resolving that id by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws lineCount leader lines. Each one starts lineLength pixels out from the view centre and
  * runs toward an elbow at seven-eighths of the width, then goes straight right to the edge. The
- * rows are spaced evenly down the view height.
+ * rows are spaced evenly down the view height. The line count, colour, stroke width and lead-in
+ * length can be changed at runtime; each change redraws the view, and a count of zero draws
+ * nothing.
  */
 package com.dratabex.view.head;
 
@@ -31,6 +33,49 @@
         super(context, attrs, defStyle);
     }
 
+    // Negative counts are treated as zero, which draws no lines at all.
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(0, lineCount);
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // Negative widths are treated as zero, which the paint draws as a hairline.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Distance from the view centre at which each line starts, measured toward its elbow.
+    public void setLineLength(int lineLength) {
+        this.lineLength = lineLength;
+        invalidate();
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
     private static Path createLinePath(float startX, float startY, float endX, float endY) {
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -54,9 +99,13 @@
 
         int w = getWidth();
         int h = getHeight();
+        if (lineCount <= 0) {
+            return;
+        }
 
-        // p is half a row's height, and row i sits at its centre, 2·i·p + p. With h = 400 and 4
-        // lines, p = 50 and the rows lie at 50, 150, 250 and 350.
+        // p is half a row's height, and row i sits at its centre, 2·i·p + p. lineCount is at least
+        // one here, so the division is safe. With h = 400 and 4 lines, p = 50 and the rows lie at
+        // 50, 150, 250 and 350.
         int p = h / (lineCount * 2);
         for (int i = 0; i < lineCount; i++) {
             int off = lineLength;
